Closing a page should play the animation that pairs with the way it was opened. Today `finishActivity` slides unless the closing page passes `isSearch = true`, so a page opened with a fade, including one opened through `clearTopFadeActivity`, slides away if it just calls `finishActivity(this)`. A page reachable both ways cannot know which value to pass. When `isSearch` is left out, follow the opening style; an explicit value must still win, and pages opened without a style must keep sliding. Callers of `open` should also be able to choose slide or fade and get the matching close.

The two halves of a page transition are decided in different places today. `buildPostcard` picks the opening animations from its `isSearch` argument, and `finishActivity` picks the closing animations from its own, separate `isSearch` argument. Nothing connects the two values. The comment in `finishActivity` says the exit animation matches `buildPostcard`, but that only holds if the code closing the page passes the same boolean as the code that opened it.

The default makes the mismatch easy to hit. `finishActivity(context)` means `isSearch = false`, which is the slide to the right. `clearTopFadeActivity` always opens with `anim_fade_in` and `anim_fade_out`, yet it leaves nothing on the navigator to tell the page about that. A page that can be opened from a search screen with a fade, and from elsewhere with a slide, has no correct constant to pass at all.

Take `startActivity(path, Bundle(), isSearch = true)` followed by `finishActivity(activity)` in the opened page. Under the present lines the page enters with `anim_fade_in` and leaves with `activity_slide_right_in` and `activity_slide_right_out`. Under the new lines the navigator also carries the string "FADE" under `KEY_PAGE_TRANSITION`, `finishActivity` finds it, and the page leaves with `anim_fade_in` and `anim_fade_out`.

The opener is the only party that knows the style, and the page already receives data from the opener through its extras. So I record the style there. The alternative is a map inside `RouterUtils` from activity or path to style, but the same path can be open twice with different styles, and a map in memory is lost if the process is recreated while the page is restored. The intent belongs to the one page instance and is restored with it.

To stop the four animation ids of each style from drifting apart, I put them together in an enum, `PageTransition`, nested in `RouterUtils`. `SLIDE` holds the left pair for opening and the right pair for closing, and `FADE` holds the same fade pair for both. With that, `buildPostcard` no longer needs two nearly identical branches, and `finishActivity` no longer needs its own if and else over resource ids. The existing booleans map onto the enum through `PageTransition.of`, so `startActivity` keeps its signature.

For `finishActivity` the important question is how to tell "the caller left it out" from "the caller said false". If the default stayed `false`, those two would be the same value, and following the recorded style would override an explicit request for a slide. Making the parameter `Boolean?` with a default of `null` keeps them apart. Calls that pass `true` or `false` still compile and get the animation they name, whatever the page recorded. Only a call that omits the argument can behave differently, and only for a page that was opened with a fade.

When no style is recorded, the fallback is `SLIDE`, because that is what an omitted `isSearch` produces now. This covers pages opened by `clearTopActivity`, by the existing `open` functions, or by a plain intent from outside the router. I store the enum's name as a string and look it up with `firstOrNull`, so a value that matches no constant also ends in the slide instead of throwing from `valueOf`.

Forwarded extras are the subtle case. A page may pass its own extras on when it opens the next page, and those extras would then include the style under which the first page was opened. With `open(path, myBundle)` the next page would inherit "FADE" although nobody chose a fade for it, and it would close wrongly. For that reason every place that copies a caller's bundle goes through `putPageExtras`, which copies everything and then drops the style key. `buildPostcard` writes its own style after that copy, so the current choice always wins. The caller's bundle itself is not modified, since the key is dropped from the navigator's bundle only.

Choosing a style should not be limited to `startActivity` and `clearTopFadeActivity`. Someone using `open` can set animations on the navigator through `navigatorHandle`, but then nothing is recorded for the close. I add one `open` overload that takes a `PageTransition` as its second, required parameter, with the bundle, the `NavigationCallback` and the handler optional. Because the second argument has its own type and no default, existing calls such as `open("aomentuku/app/CommentProActivity", bundle)` still resolve to the function they use now. I keep the handler last so that it can be written as a trailing lambda. If the handler replaces the animations, the recorded style stays as chosen, so such a caller has to accept that the close follows the `PageTransition`.

I do not add new parameters to the existing `@JvmStatic` functions. `openForResult` is called from Java with all four arguments, and a fifth parameter would break that call even with a Kotlin default. I also leave it without a style choice of its own, because whether its launch path applies animations set on the navigator still has to be checked, and recording a style that was never shown would create the very mismatch this work is meant to remove. Its bundle copy does get the same stripping, so a forwarded style cannot leak through it.

One behaviour comes from Android itself. If clear-top navigation reaches an existing instance through `onNewIntent`, `activity.intent` remains the earlier intent unless the page calls `setIntent`. The close then follows the style of the first opening. I think that is acceptable, because a page that cares about the newer intent probably calls `setIntent` anyway, and the new style is then picked up with everything else.

Pages opened with a style now receive one additional extra, `router_page_transition`. That is visible to a page that iterates over all its extras, though reading the expected keys is unaffected. The key is prefixed to make a collision with a page's own argument unlikely. The activity checks in `finishActivity` stay as they are, so a null or already finishing activity is still ignored before any style is looked up.

Tests should pin down the pairing and the precedence. An activity whose intent holds "FADE" closes with the fade pair when `isSearch` is omitted, but with the right slide pair when `isSearch = false` is passed. An intent with no style, or with an unknown string such as "ZOOM", closes with the slide. A further case should open a page through `open(path, myBundle)` with a bundle that already holds "FADE" and check that the style key is absent from the target's extras while the other entries arrive. The last one should call the new overload with `PageTransition.SLIDE` and the same bundle, and expect "SLIDE" in the target.

@@ -3,8 +3,9 @@
  * flags. Every method first builds a Navigator from the path. Bundle-based methods then copy the
  * bundle into its params before any further setup or navigation. The startActivity and clearTop
  * methods navigate from the current top activity when one is available and fall back to
- * context-free navigation otherwise. finishActivity applies the closing animation that matches the
- * style used by buildPostcard when opening.
+ * context-free navigation otherwise. buildPostcard records the chosen PageTransition in the extras
+ * of the page, and finishActivity reads it back to apply the matching closing animation unless the
+ * caller names a style itself.
  */
 package com.norsavex.aomentuku.router
 
@@ -25,6 +26,44 @@
 object RouterUtils {
 
     /**
+     * Extra that carries the name of the PageTransition a page was opened with.
+     */
+    private const val KEY_PAGE_TRANSITION = "router_page_transition"
+
+    /**
+     * 页面转场样式
+     * Keeps the opening animations of a style together with the closing ones that pair with them.
+     */
+    enum class PageTransition(
+        internal val openIn: Int,
+        internal val openOut: Int,
+        internal val closeIn: Int,
+        internal val closeOut: Int,
+    ) {
+        /** Slides in from the left and closes with a slide to the right. */
+        SLIDE(
+            R.anim.activity_slide_left_in,
+            R.anim.activity_slide_left_out,
+            R.anim.activity_slide_right_in,
+            R.anim.activity_slide_right_out
+        ),
+
+        /** Fades both when opening and when closing. */
+        FADE(
+            R.anim.anim_fade_in,
+            R.anim.anim_fade_out,
+            R.anim.anim_fade_in,
+            R.anim.anim_fade_out
+        );
+
+        internal companion object {
+            fun of(isSearch: Boolean): PageTransition = if (isSearch) FADE else SLIDE
+
+            fun named(name: String?): PageTransition? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * 简单页面打开
      */
     @JvmStatic
@@ -52,7 +91,7 @@
         // extras.
         buildRouter(path)
             .fillParams {
-                it.putAll(myBundle)
+                it.putPageExtras(myBundle)
             }.let {
                 navigatorHandle?.invoke(it)
                 it.open()
@@ -74,7 +113,7 @@
     ) {
         buildRouter(path)
             .fillParams {
-                it.putAll(myBundle)
+                it.putPageExtras(myBundle)
             }.let {
                 navigatorHandle?.invoke(it)
                 // The callback goes to open, so the caller hears about route handling for this
@@ -84,6 +123,28 @@
     }
 
     /**
+     * 指定转场样式打开
+     * finishActivity later closes the page with the animation that pairs with this style.
+     * @param transition 转场样式
+     * @param myBundle 数据
+     * @param callback 接受路由的回调
+     * @param navigatorHandle 再次处理
+     */
+    @JvmStatic
+    fun open(
+        path: String,
+        transition: PageTransition,
+        myBundle: Bundle = Bundle(),
+        callback: NavigationCallback? = null,
+        navigatorHandle: ((Navigator) -> Unit)? = null,
+    ) {
+        buildPostcard(path, myBundle, transition).let {
+            navigatorHandle?.invoke(it)
+            it.open(callback = callback)
+        }
+    }
+
+    /**
      * @param myBundle 数据，可空
      * @param callback 接受结果的回调 resultCode resultData
      */
@@ -97,7 +158,7 @@
         // A null bundle adds no params, but the page still opens for a result.
         buildRouter(path).fillParams {
             myBundle?.let { d ->
-                it.putAll(d)
+                it.putPageExtras(d)
             }
         }.startActivityForResult(context,callback)
     }
@@ -111,24 +172,15 @@
     /**
      * 创建路由
      */
-    private fun buildPostcard(path: String?, bundle: Bundle, isSearch: Boolean = false): Navigator {
-        // isSearch chooses fade animations; otherwise pages slide in from the left.
-        return if (isSearch) {
-            TheRouter.build(path)
-                .fillParams {
-                    it.putAll(bundle)
-                }
-                .withInAnimation(R.anim.anim_fade_in) //添加自定义进入界面动画
-                .withOutAnimation(R.anim.anim_fade_out)
-
-        } else {
-            TheRouter.build(path)
-                .fillParams {
-                    it.putAll(bundle)
-                }
-                .withInAnimation(R.anim.activity_slide_left_in) //添加自定义进入界面动画
-                .withOutAnimation(R.anim.activity_slide_left_out)
-        }
+    private fun buildPostcard(path: String?, bundle: Bundle, transition: PageTransition): Navigator {
+        // The style is written after the caller's extras, so the current choice always wins.
+        return TheRouter.build(path)
+            .fillParams {
+                it.putPageExtras(bundle)
+                it.putString(KEY_PAGE_TRANSITION, transition.name)
+            }
+            .withInAnimation(transition.openIn) //添加自定义进入界面动画
+            .withOutAnimation(transition.openOut)
     }
 
     fun startActivity(path: String, isSearch: Boolean = false) {
@@ -139,7 +191,7 @@
      * isFlags adds FLAG_ACTIVITY_CLEAR_TOP before navigating, and it defaults to false here.
      */
     fun startActivity(path: String?, bundle: Bundle,isSearch: Boolean = false,isFlags:Boolean=false) {
-        val postcard = buildPostcard(path, bundle,isSearch)
+        val postcard = buildPostcard(path, bundle, PageTransition.of(isSearch))
         if (isFlags)
             postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Navigating from the top activity lets the page open from a visible screen; without one
@@ -167,10 +219,8 @@
      */
     @JvmStatic
     fun clearTopFadeActivity(path: String?) {
-        // Always sets clear-top and fade animations.
-        val postcard = TheRouter.build(path)
-            .withInAnimation(R.anim.anim_fade_in)
-            .withOutAnimation(R.anim.anim_fade_out)
+        // Always sets clear-top and the fade style, which the page also uses when it closes.
+        val postcard = buildPostcard(path, Bundle(), PageTransition.FADE)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         getTopActivity()?.let {
             postcard.navigation(it)
@@ -181,25 +231,32 @@
     /**
      * A null or already finishing activity is ignored, so the animation override is never applied
      * twice.
-     */
-    fun finishActivity(context: Activity?, isSearch: Boolean = false) {
+     * @param isSearch true fades and false slides to the right; when it is left out, the page
+     * closes with the style it was opened with.
+     */
+    fun finishActivity(context: Activity?, isSearch: Boolean? = null) {
         if (context != null && !context.isFinishing) {
+            val transition = isSearch?.let { PageTransition.of(it) } ?: openedTransition(context)
             context.finish()
-            // The exit animation matches buildPostcard: fade for search pages and a slide to the
-            // right otherwise.
-            if (isSearch) {
-                context.overridePendingTransition(
-                    R.anim.anim_fade_in,
-                    R.anim.anim_fade_out
-                )
-            } else {
-                context.overridePendingTransition(
-                    R.anim.activity_slide_right_in,
-                    R.anim.activity_slide_right_out
-                )
-            }
-
-        }
+            context.overridePendingTransition(transition.closeIn, transition.closeOut)
+        }
+    }
+
+    /**
+     * The style recorded when the page was opened. Pages opened without one close with a slide.
+     */
+    private fun openedTransition(activity: Activity): PageTransition {
+        val name = activity.intent?.getStringExtra(KEY_PAGE_TRANSITION)
+        return PageTransition.named(name) ?: PageTransition.SLIDE
+    }
+
+    /**
+     * Copies the caller's extras without a recorded style: a page that forwards its own extras
+     * must not hand its opening style to the next page.
+     */
+    private fun Bundle.putPageExtras(extras: Bundle) {
+        putAll(extras)
+        remove(KEY_PAGE_TRANSITION)
     }
 
     private fun getTopActivity(): Activity? {
